The drafts screen offers no quick way back to the beginning of the grid. Someone who has scrolled through a long collection has to swipe all the way up again to reach the first drafts. Tapping the screen title should bring the grid back to its first row with a visible scrolling motion, and that motion should stay short however far down the user is. When there are no drafts, the title should not react to taps. The back control, draft taps, options and the removal dialog should work as they do today, and the screen should open in the same way.

In setupList the only control in the header that gets a click listener is draftsBackView, which calls activity?.onBackPressed(). The grid is then configured separately, and nothing in the header is connected to it. Once the user is deep in the list, the only way up is to swipe. The cost of that grows with the number of drafts, because the grid shows every draft that the view model delivers.

The title is the natural place for this shortcut. It is already on the screen as draftsTitleView, so I need no new layout element, icon or string. Scrolling to the top from the header is also a familiar gesture. A floating button would need a resource, a rule for when it appears and some space over the thumbnails, which is a lot for a small convenience. I also considered making the back control scroll up first and leave on a second tap, but that would change what back means today.

The listener goes through setThrottledClickListener, the same extension that the back control uses. That keeps click handling uniform in setupList, and the name suggests that rapid repeated taps are limited. Even if two taps do get through, the second one only asks for the same destination again, so nothing can accumulate.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row between the current position and the start. From the hundredth row that is a long animation, and thumbnails are probably bound and requested all along the way. A bare scrollToPosition(0) has the opposite weakness: the content is replaced at once, and the user gets no hint of which way it moved. I therefore combine the two: if the grid is far down, it first jumps to a position a few rows from the top, and only the last part is animated.

The limit has to be expressed in rows, because the column count comes from the galleryColumnsNumber theme attribute and a fixed item count would mean a different distance in each theme. I multiply the layout manager's spanCount by a constant of 4 rows. With 3 columns this gives position 12. If the first visible position is 60, a tap on the title does nothing under the present code. With the new code 60 is greater than 12, so the grid jumps to position 12 and then animates through four rows to position 0. If the first visible position is 9, the comparison fails and the grid animates from where it stands. Position 12 itself also takes the direct path, because the comparison is strict.

The order of the two calls in the far case matters. scrollToPosition only records the target and requests a layout, so the children on screen are still the old ones when it returns. Starting the animation in the same call would let it begin from a stale position. I post the smooth scroll on the RecyclerView, so that it runs after the pending layout has placed the row at position 12. The posted block holds the RecyclerView directly and does not call requireView() again, so it cannot throw if the fragment's view is destroyed in between.

There are two quiet cases. If the grid has nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without scrolling. If the grid is already fully at the top, the smooth scroll finds its target in place and moves nothing. If the first row is only partly visible, the first visible position is still in that row, and the direct path brings the row fully into view. I don't skip position 0 for that reason.

The empty state needs its own treatment. The drafts observer already switches between the description and the grid according to drafts.isEmpty(), so the title's isClickable belongs in the same observer. Setting a click listener makes a view clickable, and without this step a screen reader would offer an action on the title that does nothing. The value is recomputed with every list, so removing the last draft disables the title and a later non-empty list enables it again.

Nothing changes for whoever opens the screen. The drafts navigator calls newInstance() without arguments and places the fragment in its container, and that factory keeps its signature. The new constant is private to the companion object. The comment at the top of the file describes what the screen does, so it should mention the title tap as well.

A UI test should load enough drafts to scroll well past four rows, tap the title and check that position 0 is fully visible once the grid is idle. A second case should start within four rows of the top, and a third with the first row half hidden. A last one should deliver an empty list, check that the title is not clickable, then deliver a non-empty list and check that it is clickable again.

@@ -3,7 +3,8 @@
  * there are none, and turns view-model intents into either a removal confirmation dialog or a
  * result passed to the Callback found on attach. Thumbnail taps ask the view model to make a draft
  * current, and the resulting CurrentChanged intent is forwarded to resultHandler; option taps open
- * DraftOptionsFragment. The handler is resolved in onAttach and cleared in onDetach, and the
+ * DraftOptionsFragment. Tapping the screen title scrolls the grid back to its first row; the title
+ * ignores taps while there are no drafts. The handler is resolved in onAttach and cleared in onDetach, and the
  * adapter is detached from the list in onDestroyView.
  */
 package com.fenriro.sdk.drafts.ui
@@ -98,6 +99,10 @@
             activity?.onBackPressed()
         }
 
+        requireView().findViewById<TextView>(R.id.draftsTitleView).setThrottledClickListener {
+            scrollToFirstRow()
+        }
+
         requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView).apply {
             // The column count comes from the galleryColumnsNumber theme attribute.
             layoutManager = GridLayoutManager(context, context.resolveSpanCount(R.attr.galleryColumnsNumber))
@@ -108,6 +113,9 @@
     private fun observeData() {
         viewModel.drafts.observe(viewLifecycleOwner) { drafts ->
             adapter.submitList(drafts)
+            // Without drafts there is nothing to scroll, so the title must not be offered as an
+            // action, neither to touch nor to accessibility services.
+            requireView().findViewById<TextView>(R.id.draftsTitleView).isClickable = drafts.isNotEmpty()
             // An empty list shows the description and hides the grid; any non-empty list does the
             // reverse.
             requireView().findViewById<TextView>(R.id.draftsEmptyDescriptionView).isVisible = drafts.isEmpty()
@@ -126,6 +134,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the grid back to its first row. Only the last [ANIMATED_ROWS_COUNT] rows are animated:
+     * from further down the grid first jumps close to the top, so the motion stays short however
+     * many drafts there are.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet, so there is no position to scroll from.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The limit is counted in rows, because the number of columns depends on the theme.
+        val animatedItemsCount = gridLayoutManager.spanCount * ANIMATED_ROWS_COUNT
+
+        if (firstVisiblePosition > animatedItemsCount) {
+            recyclerView.scrollToPosition(animatedItemsCount)
+            // The jump takes effect in the next layout pass; the animation has to start after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            // Also covers a first row that is only partly visible.
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun showRemoveDialog(draft: Draft) {
@@ -160,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * The number of rows that are scrolled through visibly on the way back to the first row.
+         */
+        private const val ANIMATED_ROWS_COUNT = 4
+
         fun newInstance() = DraftsFragment()
     }
 }
